The group chat page state hands out the member count and the online count as two separate states, and nothing relates one to the other. If the online count arrives first, or the member count lags behind, a reader can end up with 12 online out of 0 members, or 60 out of 50.

The page state should offer readings of both counts that never contradict each other: neither below zero, online never above members. It should also let a reader tell that the member count has not arrived yet. The existing state fields, equality and text form must keep working as they do.

The page state carries two numbers that only make sense together, the member count and the online count, but it exposes them as two bare P_2 fields, memberNumState and onlineNumState. The field declarations say nothing about how the two relate, and the class offers no method that checks one against the other. Whoever wants to display "online of members" reads each state directly and gets whatever each happens to hold at that moment.

The cause is that the two values are separate states which can change separately. Nothing here forces them to be written together, so an order of arrival in which the online figure is ahead is allowed by construction. The online people are by meaning a part of the members, yet that rule is written nowhere in this class, neither in code nor in a comment.

Take member 0 and online 12, the case where the online figure lands first. Today the two fields yield exactly 0 and 12, and a label built from them claims twelve people online in a group of none. With the new readings, getMemberNum gives 0, getOnlineNum gives min(12, 0), which is 0, and isMemberNumLoaded gives false. With member 50 and online 60, say after people have left and only one count has been refreshed, the raw fields give 50 and 60; the new readings give 50 and 50, and isMemberNumLoaded is true. An ordinary pair such as 50 and 12 comes out untouched.

I considered correcting the values in the constructor, since that is where both states come in. It does not work: the constructor receives state objects and not numbers, and their contents can change long after the instance is built. A check there would judge one moment, probably the moment before either count has arrived, and would say nothing about later ones. I also do not want it to throw, because a temporary mismatch is a normal stage of loading and not a mistake by the caller. So the constructor stays as it is, and its comment now explains why it does not compare the counts.

Another option is to replace onlineNumState with a state that is already limited by the member count. That would reach every reader at once, but it changes which object the field holds, and the page takes that P_2 object from the field and uses it on its own. It would also mean the instance no longer keeps the state it was given, which matters for a value type whose equality is described in terms of its fields. Writing a corrected number back into the passed state is worse still, since this class would then alter data it does not own. Computing the answer at the time of reading avoids all of this.

The treatment of an absent member count needs a decision. The page already tests memberNumState.getIntValue() <= 0 as its special case, so I follow the same boundary: isMemberNumLoaded is true only for values above zero. While it is false, the online reading is 0, because no positive number can be part of an empty group. That makes 0 ambiguous between "nobody is online" and "not known yet", and this is why the separate question exists; a reader who wants to hide the label during loading can ask it instead of interpreting the zero.

Negative values are handled in the same spirit. A member value of -1, which a source might use for "unknown", reads as 0 through getMemberNum. An online value of -1 reads as 0 whatever the member count is. Because the member reading is floored at zero before it is used as the upper limit, the minimum can never turn negative either: member -1 and online 12 give 0, where a plain minimum of the raw values would give -1.

In getOnlineNum I read both states before deciding anything, even though a non-positive online value settles the result alone. Composition normally tracks the states that are read, so touching both on every call means a composable using this reading should follow changes to either count. An early return before the second read would not give a wrong number, but it would make the set of tracked states depend on the values, which is harder to reason about.

Existing readers are not affected. Both fields keep their names and types and hold the same objects, so code that takes them directly compiles and sees the raw numbers as before. That also means the page only benefits once its label uses the new readings, which is a separate step in the code that draws it. I leave equality alone, because two page states with different underlying states should stay different even when their limited counts happen to agree. The text form keeps printing the states as well, since the raw pair is what helps when someone investigates a mismatch; a short comment there records that this is intended.

A test should pin the pairs 0 and 12, 50 and 60, 50 and 12, 50 and 50, -1 and 12, and 50 and -1, checking both readings and the loaded question for each. It should also change the member state from 0 to 50 on one instance with online at 12 and expect the online reading to move from 0 to 12, which proves that nothing is fixed at construction. A last check that onlineNumState still reports 60 beside a member count of 50 guards the promise that the raw states are never modified.

@@ -2,6 +2,9 @@
  * Holds the group chat page's inputs as one value: an intent callback, a c0_2 for UI info, several
  * E_2 and P_2 state objects and a PagingState. equals, hashCode and toString cover all eight
  * fields in constructor order, so two instances are equal only when every field matches.
+ *
+ * The member count and the online count change independently and may contradict each other for a
+ * while. getMemberNum and getOnlineNum read them so that online is never more than members.
  */
 package app.groupchat;
 
@@ -22,8 +25,16 @@
 public final class PageState {
     public final E_2 groupNameState;
     public final Function1 onIntent;
+    /**
+     * The online count as it was delivered. It can be ahead of memberNumState; use getOnlineNum
+     * for a number that is shown next to the member count.
+     */
     public final P_2 onlineNumState;
     public final PagingState pagingState;
+    /**
+     * The member count as it was delivered. Zero or less means that it has not arrived yet, see
+     * isMemberNumLoaded.
+     */
     public final P_2 memberNumState;
     public final E_2 noticeInfoState;
     public final E_2 showGameBtnState;
@@ -33,6 +44,9 @@
      * Only four parameters go through j_2.e; groupNameState, showGameBtnState, noticeInfoState and
      * pagingState are called directly by equals and hashCode, so they must be non-null for those
      * to work.
+     *
+     * The two counts are not compared here: they are states that keep changing after construction,
+     * and a mismatch while the page loads is normal. The reading methods below deal with it.
      */
     public PageState(Function1 onIntent, c0_2 uiInfoState, E_2 groupNameState, P_2 memberNumState, P_2 onlineNumState, E_2 showGameBtnState, E_2 noticeInfoState, PagingState pagingState) {
         j_2.e(onIntent, "onIntent");
@@ -47,6 +61,35 @@
         this.showGameBtnState = showGameBtnState;
         this.noticeInfoState = noticeInfoState;
         this.pagingState = pagingState;
+    }
+
+    /**
+     * Tells whether a usable member count has arrived. While this is false, getMemberNum and
+     * getOnlineNum both return 0, which then means "not known" and not "nobody".
+     */
+    public final boolean isMemberNumLoaded() {
+        return this.memberNumState.getIntValue() > 0;
+    }
+
+    /**
+     * Returns the current member count, or 0 while it has not arrived. Never negative.
+     */
+    public final int getMemberNum() {
+        return Math.max(this.memberNumState.getIntValue(), 0);
+    }
+
+    /**
+     * Returns the current online count, limited to the range from 0 to getMemberNum. The online
+     * people are part of the members, so a larger value only means that the member count is late.
+     */
+    public final int getOnlineNum() {
+        // Both states are read on every call, so that a reader follows changes to either one.
+        int memberNum = getMemberNum();
+        int onlineNum = this.onlineNumState.getIntValue();
+        if (onlineNum <= 0) {
+            return 0;
+        }
+        return Math.min(onlineNum, memberNum);
     }
 
     @Override // java.lang.Object
@@ -72,6 +115,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // Prints the count states themselves and not the limited readings, so that a mismatch
+        // between the two counts stays recognisable.
         StringBuilder sb = new StringBuilder("PageState(onIntent=");
         sb.append(this.onIntent);
         sb.append(", uiInfoState=");
